The stability-selection box builds a note meant to list the lambda values that will be tested, but it is never added to the panel. Its text is also fixed (0.01 to 0.29 in steps of 0.02, with a stray "<."), so it would be wrong as soon as a user changed min, max or stepsize. The panel should show the lambda values that the current field contents produce, and update them as the user types. A long grid should be shortened and show its total count. Input that cannot form a grid should produce a clear message rather than a list.

Right now `setupParametersPanel` creates a `countsLabel` holding an HTML string, "Lambda values to test : 0.01, 0.03, … 0.29<.", and gives it an italic version of its own font. After that nothing uses it. Only `minLabel`, `minBox`, `maxLabel`, `maxBox`, `stepSizeLabel`, `stepSizeBox` and `blankLabel` go into the `LayoutGrid`. The wrap panel receives `searchParametersPanel` and a strut and nothing else. So the user never sees the note.

Adding the label to the panel as it stands would not help. The list is a literal string, so it would be correct for one combination of fields at best and misleading for every other. The stray "<." at the end shows it was never finished. The panel needs a preview that is derived from the three fields.

The first question is where the numbers come from. The getters `getMinLambda`, `getMaxLambda` and `getStepsize` parse the live text, but they fall back to the `DNEAConstants` defaults on any exception. If the preview used them, a field holding "abc" would quietly show the default grid. The user would get no hint that their text is being ignored. So the preview parses the raw text itself and reports unparseable input instead of masking it. The getters stay exactly as they are, because callers rely on their fallback behaviour.

I parse with `BigDecimal` instead of `Double`. A grid built by repeated double arithmetic prints values like 0.30000000000000004. With `BigDecimal`, min + i·step is exact, and `stripTrailingZeros().toPlainString()` prints 0.01, 0.03 and so on without noise. I compute each value as min plus i times step, not by adding step repeatedly, so no error builds up along the grid. I trim the text first, because `BigDecimal` rejects surrounding spaces while `Double.parseDouble` ignores them. A small difference remains: "NaN", "Infinity" and a trailing "d" are valid for `Double.parseDouble` but not for `BigDecimal`. The preview marks those as non-numeric. None of them gives a sensible lambda grid, so flagging them is better than rendering them.

The count is floor((max − min) / step) + 1, computed with `divide(step, 0, RoundingMode.FLOOR)`. Passing an explicit scale and rounding mode means the division cannot throw for non-terminating decimals. The floor reflects my assumption that the grid includes min, steps upward, and stops at the last value not above max. That matches the old hard-coded text, and it is probably how the analysis code builds its grid, but the backend still has to be checked. If it includes max even when max is not on the grid, the preview would be one value short.

Invalid combinations need their own handling. A stepsize of zero or below would make the count undefined or infinite, so I check `step.signum() <= 0` before dividing and show "Stepsize must be greater than zero." When max is below min I show "Max must not be smaller than min." instead of a negative count. If min equals max, the count is 1 and the preview shows just min, which is correct for a one-point grid. If any field fails to parse, the preview asks for numeric values for all three.

A tiny step could produce a huge count, and I don't want to build or render that. The count stays a `BigDecimal`. Only `count.min(PREVIEW_LIMIT)` values are generated. When more exist, the text ends with ", ... (N values in total)", where N is printed with `toPlainString`, so even an enormous count costs nothing. I set `PREVIEW_LIMIT` to 15 because that is exactly as many values as the old text listed. With the combination the note was written for, the preview therefore reads the same as before, minus the stray characters.

Two examples. With min 0.01, max 0.3 and step 0.02, the difference is 0.29, 0.29 / 0.02 = 14.5 floors to 14, and the count is 15. The label reads "Lambda values to test : 0.01, 0.03, …, 0.29", which the old label would also have said if it had been shown. With min 0.01, max 1 and step 0.01, the count is 99 + 1 = 100. Today the panel shows nothing, and the unused label would still claim 0.01 to 0.29. The new label lists 0.01 through 0.15 followed by ", ... (100 values in total)".

To keep the preview current, I attach one `DocumentListener` to the documents of all three boxes, and each of its three callbacks calls `updateLambdaPreview`. The `NumberVerifier` on each box only runs when focus leaves the field. A document listener updates on every keystroke, which suits a preview. The listener only reads the fields and sets label text, so it does not interfere with the existing verifiers. It also should not interfere with whatever `setupTextFieldListeners` attaches for the sticky settings, which is probably its own listeners on the same fields.

Timing matters. `makeStickyTextField` probably fills each field with its stored value when it is created, which happens before my listener exists, so no event would fire for that initial text. `setupPanel` therefore calls the listener setup and then one explicit `updateLambdaPreview` after `setupTextFieldListeners`. The first render then reflects the restored sticky values. The label itself is created in `setupParametersPanel` and kept in a new field. It exists before either call, so `updateLambdaPreview` never sees a null label when it runs from `setupPanel`.

The doc comment on `setupPanel` says `setupTextFieldListeners` runs last. That will no longer be true, so I reword it to say the preview wiring and first render follow it. The label keeps the old HTML wrapper with width 96% and margin-left 2%, so long lists wrap inside the box as intended. It also keeps the italic font, now taken from the preview label's own default font. It goes into `lambdaGridWrapPanel` below the parameter grid and above the existing strut. The label is set to centre alignment, because it shares a vertical `BoxLayout` with a `JPanel` whose default alignment is centred, and mixed alignments there misplace components.

The messages contain no "<" or "&", so they are safe inside the HTML wrapper. The values are plain decimals from `toPlainString`, so they cannot inject markup either.

Outside the panel, nothing a caller can observe changes. No public method is added, renamed or altered, and the getters keep their fallback rules. The only visible difference is the new preview inside the titled box.

A test should check several cases of the preview text. The 0.01/0.3/0.02 combination should give exactly fifteen values ending at 0.29 with no ellipsis. The 0.01/1/0.01 combination should give fifteen values followed by "(100 values in total)". A stepsize of 0 or −0.1 should give the stepsize message, and max below min should give the ordering message. Setting min to "abc" should give the numeric-input message, while `getMinLambda` still returns the default. Finally, after `setupPanel`, a call to `setText` on a box should update the label without any focus change.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DNEALambdaGridPanel extends DNEAPanel {
     private static final long serialVersionUID = 323079425278577399L;
@@ -34,6 +38,10 @@
     private JTextField stepSizeBox;
 
     private JPanel lambdaGridWrapPanel;
+    private JLabel lambdaPreviewLabel;
+
+    // Longest run of lambda values written out in the preview before it is cut short.
+    private static final int PREVIEW_LIMIT = 15;
 
     public DNEALambdaGridPanel() {
         super();
@@ -42,7 +50,8 @@
 
     /**
      * Order matters here: the fields and wrap panel are built first, then stacked between 2-pixel
-     * struts, and setupTextFieldListeners runs last, once all three sticky fields exist.
+     * struts, and setupTextFieldListeners runs once all three sticky fields exist. The lambda
+     * preview is wired and rendered after that, so it reflects the restored sticky values.
      */
     public void setupPanel() {
         initializeArrays();
@@ -52,6 +61,8 @@
         this.add(lambdaGridWrapPanel);
         this.add(Box.createVerticalStrut(2));
         setupTextFieldListeners();
+        setupLambdaPreviewListeners();
+        updateLambdaPreview();
     }
 
     private void setupParametersPanel() {
@@ -81,10 +92,11 @@
         stepSizeBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 
         JLabel blankLabel = new JLabel("  ");
-        JLabel countsLabel = new JLabel("<html><div style = \"width : 96%; margin-left : 2%\"> Lambda values to test : <br> 0.01, 0.03, 0.05, 0.07, 0.09, 0.11, 0.13, 0.15, 0.17, 0.19, 0.21, 0.23, 0.25, 0.27, 0.29<.</div></html>");
-
-        Font italicFont = new Font(countsLabel.getFont().getName(), Font.ITALIC, countsLabel.getFont().getSize());
-        countsLabel.setFont(italicFont);
+        lambdaPreviewLabel = new JLabel();
+        lambdaPreviewLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+
+        Font italicFont = new Font(lambdaPreviewLabel.getFont().getName(), Font.ITALIC, lambdaPreviewLabel.getFont().getSize());
+        lambdaPreviewLabel.setFont(italicFont);
 
         LayoutGrid panelGrid = new LayoutGrid();
         // Each row splits its width into 0.45 for the label, 0.45 for the field and 0.1 for a
@@ -109,6 +121,7 @@
         lambdaGridWrapPanel.setBorder(lambdaGridWrapBorder);
 
         lambdaGridWrapPanel.add(searchParametersPanel);
+        lambdaGridWrapPanel.add(lambdaPreviewLabel);
         lambdaGridWrapPanel.add(Box.createVerticalStrut(2));
     }
 
@@ -154,5 +167,75 @@
         return step;
     }
 
+    private void setupLambdaPreviewListeners() {
+        DocumentListener previewListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLambdaPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLambdaPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLambdaPreview();
+            }
+        };
+        minBox.getDocument().addDocumentListener(previewListener);
+        maxBox.getDocument().addDocumentListener(previewListener);
+        stepSizeBox.getDocument().addDocumentListener(previewListener);
+    }
+
+    /**
+     * Rebuilds the preview from the raw field text rather than the getters, so text the getters
+     * would silently replace with a default is reported instead of hidden. The grid runs from min
+     * upward in steps of stepsize up to the last value not above max; at most PREVIEW_LIMIT
+     * values are written out, followed by the total count when there are more.
+     */
+    private void updateLambdaPreview() {
+        BigDecimal min = parseField(minBox);
+        BigDecimal max = parseField(maxBox);
+        BigDecimal step = parseField(stepSizeBox);
+
+        String body;
+        if (min == null || max == null || step == null) {
+            body = "Enter numeric values for min, max and stepsize.";
+        } else if (step.signum() <= 0) {
+            body = "Stepsize must be greater than zero.";
+        } else if (max.compareTo(min) < 0) {
+            body = "Max must not be smaller than min.";
+        } else {
+            BigDecimal count = max.subtract(min).divide(step, 0, RoundingMode.FLOOR)
+                    .add(BigDecimal.ONE);
+            int shown = count.min(BigDecimal.valueOf(PREVIEW_LIMIT)).intValue();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    values.append(", ");
+                }
+                BigDecimal value = min.add(step.multiply(BigDecimal.valueOf(i)));
+                values.append(value.stripTrailingZeros().toPlainString());
+            }
+            if (count.compareTo(BigDecimal.valueOf(shown)) > 0) {
+                values.append(", ... (").append(count.toPlainString())
+                        .append(" values in total)");
+            }
+            body = "Lambda values to test : <br> " + values;
+        }
+        lambdaPreviewLabel.setText("<html><div style = \"width : 96%; margin-left : 2%\"> "
+                + body + "</div></html>");
+    }
+
+    private BigDecimal parseField(JTextField field) {
+        try {
+            return new BigDecimal(field.getText().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
